The app-management screen declares each of its rows in several scattered places. A row's click handler sits in one part of the constructor, its title in another and its icon and indicator in a third. The scene ids (112, 113, 114, 115, 120) and entry types (1, 2, 3) appear as bare numbers. The three navigation rows repeat the same listener boilerplate and share one LayoutParams object. Adding or changing a row means touching several spots that are easy to get out of step. Rework the page so each row and list entry is declared once, with named ids. What the user sees and what each tap does must stay exactly the same.

Today the constructor builds the uninstall, boost box and APK rows one after another. Each row gets a new AppManageItemView, the single shared `groupParam` LayoutParams and an anonymous OnClickListener. The listener optionally calls StatReporter.logEvent and then calls `ServiceLocator.get(SceneManager.class).showScene(ServiceLocator.get(MainScene.class), id)` with a literal id. Much further down, after the views are assembled and setExpanded(true) has run, a second block sets the titles. A third block fetches the ThemeResources and sets icons and right indicators row by row. A fourth piece of per-row knowledge lives in the item click listener. It switches on the literal entry types 1, 2 and 3 and repeats the same showScene call with 114 and 115.

That spread is the awkwardness. A single row is defined by its title, icon, stat event and target scene. Those four facts live in three separate regions of a long constructor. The only thing tying them together is the field name. The numeric ids are explained only in a comment inside the uninstall listener, and that comment has to be kept in sync by hand with the literals elsewhere. The shared LayoutParams also carries its own warning comment: changing it would resize three rows at once. Nothing in the code needs that coupling. It exists only because constructing the params once saved a line.

I want each navigation row built by one private method, createSceneRow. It takes the context, the icon Drawable, the title string resource, the stat event name (or null) and the scene id. It creates the AppManageItemView and gives it a fresh LayoutParams from a small createRowParams helper. It sets the title, icon and right indicator, and installs a listener. The listener logs the event only when it is not null and then opens the scene. The boost box row today logs nothing before showing scene 120, so it passes null. The uninstall and APK rows pass "APPManager.Uninstall" and "APPManager.APKManager" exactly as they do now.

The repeated two-line showScene call becomes a static showMainScene(int) helper. Both the rows and the list entries go through it. The literal ids become private static final constants: SCENE_UNINSTALL = 112, SCENE_APK = 113, SCENE_STORAGE = 114, SCENE_DATA_USAGE = 115 and SCENE_BOOST_BOX = 120. The entry types become ENTRY_BATTERY_USAGE = 1, ENTRY_STORAGE = 2 and ENTRY_DATA_USAGE = 3. All of them are compile-time constants, so the switch in onItemClick can keep using them as case labels. The list construction adds entries with the same constants, so the number a type is created with and the number it is dispatched on cannot drift apart. The values themselves do not change. MainScene and the adapter probably key on them, and saved or reported data may rest on them too.

The battery case currently holds the try/catch around starting the ACTION_POWER_USAGE_SUMMARY activity, plus a leftover `Intent intent = null;` declared for the whole switch. I move that into openBatteryUsage, keeping the catch of Exception, the toast text and the original comment about ROMs lacking the screen. The stat event for battery usage stays in the switch, before the call. The existing comment, which says the event is counted even when the toast path runs, therefore stays true.

I considered a table-driven approach instead: an array of row descriptors iterated in a loop. The code argues against it. The top-consuming row is different in kind. It calls setup() before its layout params, has no scene, and gets its indicator from setExpanded. Two icons come from the theme holder by numeric key and two from app drawables. A descriptor would need optional fields for all of that. A plain helper called three times keeps each row readable on two lines, and the odd row stays explicit.

The top-consuming row therefore keeps its own construction. It still calls setup() first and keeps its toggle listener unchanged. It now gets its LayoutParams from createRowParams and its title and squander icon right where it is built. It deliberately gets no indicator there, because setExpanded(true) later sets rank_indicator_up. I add a sentence to its comment saying so.

To pass theme icons into createSceneRow, the ThemeResources lookup moves up to just before the rows are built. The old declaration further down has to go, or the constructor would declare `t` twice. The later block shrinks to what is not per-row: navigationBar.setTitle, the navigation bar background and setBackgroundColor(Color.WHITE). The `Resources r` variable is still used for those.

createSceneRow takes a Drawable parameter, so android.graphics.drawable.Drawable needs an import. Both `resources.getDrawable` and, probably, `ThemeResources.loadDrawable` return a Drawable, since their results already go straight into setIcon.

Edge cases come down to ordering and identity. Each row now receives its title and icon before it is added to listContainer and before setExpanded(true) runs, rather than after. AppManageItemView's setTitle and setIcon are probably plain setters, independent of its expanded state, so the rendered result should not differ. That is worth checking in the row class. Every row now has its own LayoutParams object with the same MATCH_PARENT width and app_manage_group_height height, so layout is identical. The old shared-instance comment becomes false and goes away with the variable. Icons are loaded in a slightly different order (boost box before APK, top-consuming last), and drawable loading has no visible side effect. The inner listener in createSceneRow captures `statEvent` and `sceneId`, so both parameters are final.

Here are two taps traced through old and new code. Tapping the uninstall row today logs "APPManager.Uninstall" and calls showScene with MainScene and 112. After the change, the row's listener sees statEvent "APPManager.Uninstall", logs it, and calls showMainScene(SCENE_UNINSTALL). That is showScene with MainScene and 112. Tapping the boost box row today logs nothing and shows 120. After the change statEvent is null, the log is skipped, and showMainScene(SCENE_BOOST_BOX) shows 120.

For the list, a tap on an entry of type 2 logs "APPManager.Storage" and shows 114 both before and after. A type 1 tap logs "APPManager.BatteryUsage" and then attempts the power-usage activity, falling back to the same toast on any exception. On a device with SDK_INT of 7 or lower, the list still holds only types 1 and 2, because the version check is untouched.

Callers are unaffected. SceneManager only constructs the page with a Context, and the constructor signature stays. Package-visible members such as `adapter`, `expanded` and setExpanded keep their names and behaviour. onBeforeShow and onAfterShow are not touched.

A test should pin down that each of the three navigation rows, when clicked, calls showScene with MainScene and 112, 120 and 113 respectively. It should check that exactly the uninstall and APK clicks log their events and the boost box click logs none. It should check that list entries of types 2 and 3 route to 114 and 115 with their events. Finally, the type 1 path should still show the toast rather than crash when no activity handles the power-usage intent. A layout check that all four rows report app_manage_group_height would guard the LayoutParams change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,18 @@
 import mobi.uclean.boost.R;
 
 public class AppManagePage extends SceneViewBase {
+    /** Scene ids passed to SceneManager together with MainScene. */
+    private static final int SCENE_UNINSTALL = 112;
+    private static final int SCENE_APK = 113;
+    private static final int SCENE_STORAGE = 114;
+    private static final int SCENE_DATA_USAGE = 115;
+    private static final int SCENE_BOOST_BOX = 120;
+
+    /** Entry types of the list under the top-consuming row, as AppManageEntry is built with them. */
+    private static final int ENTRY_BATTERY_USAGE = 1;
+    private static final int ENTRY_STORAGE = 2;
+    private static final int ENTRY_DATA_USAGE = 3;
+
     private LinearLayout rootLayout;
 
     private NavigationBar navigationBar;
@@ -79,50 +92,28 @@
             }
         });
 
-        // One LayoutParams instance is shared by the uninstall, APK and boost box rows, so
-        // changing it would resize all three; the top-consuming row gets its own instance with the
-        // same height.
-        LinearLayout.LayoutParams groupParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.app_manage_group_height));
-        uninstallItem = new AppManageItemView(this, context);
-        uninstallItem.setLayoutParams(groupParam);
-        uninstallItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatReporter.logEvent("APPManager.Uninstall");
-                // Each row passes MainScene with its own scene id (112 here, 120 for boost box,
-                // 113 for APK), and the list entries use 114 and 115.
-                ServiceLocator.get(SceneManager.class).showScene(
-                        ServiceLocator.get(MainScene.class), 112);
-            }
-        });
-
-        // boost box item
-        boostBoxItem = new AppManageItemView(this, context);
-        boostBoxItem.setLayoutParams(groupParam);
-        boostBoxItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceLocator.get(SceneManager.class).showScene(
-                        ServiceLocator.get(MainScene.class), 120);
-            }
-        });
-
-        apkItem = new AppManageItemView(this, context);
-        apkItem.setLayoutParams(groupParam);
-        apkItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatReporter.logEvent("APPManager.APKManager");
-                ServiceLocator.get(SceneManager.class).showScene(
-                        ServiceLocator.get(MainScene.class), 113);
-            }
-        });
+        // Every navigation row is built by createSceneRow, which gives it its own LayoutParams,
+        // its title, icon and right indicator, and a click handler that opens its scene id on
+        // MainScene. Two row icons come from the theme holder by numeric key, while the others
+        // load from the app's own drawables.
+        ThemeResources t = ServiceLocator.get(ThemeHolder.class);
+        uninstallItem = createSceneRow(context, t.loadDrawable(1545119524), R.string.uninstall_app,
+                "APPManager.Uninstall", SCENE_UNINSTALL);
+
+        // boost box item; it logs no stat event before opening its scene
+        boostBoxItem = createSceneRow(context, resources.getDrawable(R.drawable.boost_box_icon),
+                R.string.boost_box, null, SCENE_BOOST_BOX);
+
+        apkItem = createSceneRow(context, t.loadDrawable(1401593871), R.string.clear_apk,
+                "APPManager.APKManager", SCENE_APK);
 
         topConsumingItem = new AppManageItemView(this, context);
         // Only this row has setup called on it, before its layout params and listener are set.
+        // Its indicator is left to setExpanded, which swaps it with the expanded state.
         topConsumingItem.setup();
-        topConsumingItem.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.app_manage_group_height)));
+        topConsumingItem.setLayoutParams(createRowParams(resources));
+        topConsumingItem.setTitle(resources.getString(R.string.app_top_consuming));
+        topConsumingItem.setIcon(resources.getDrawable(R.drawable.squander_icon));
         topConsumingItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +126,12 @@
         listView = new UcListView(context);
         listView.setDivider(null);
         items = new ArrayList<AppManageEntry>();
-        items.add(new AppManageEntry(1));
-        items.add(new AppManageEntry(2));
+        items.add(new AppManageEntry(ENTRY_BATTERY_USAGE));
+        items.add(new AppManageEntry(ENTRY_STORAGE));
         // The type 3 entry is added only when the API level is above 7; on older devices the list
         // has two entries and its last position is 1.
         if(Build.VERSION.SDK_INT > 7) {
-            items.add(new AppManageEntry(3));
+            items.add(new AppManageEntry(ENTRY_DATA_USAGE));
         }
         adapter = new AppManageAdapter(getContext(), items);
         listView.setAdapter(adapter);
@@ -172,25 +163,9 @@
 
         Resources r = getResources();
         navigationBar.setTitle(r.getString(R.string.app_manage));
-        uninstallItem.setTitle(r.getString(R.string.uninstall_app));
-        topConsumingItem.setTitle(r.getString(R.string.app_top_consuming));
-        apkItem.setTitle(r.getString(R.string.clear_apk));
-        boostBoxItem.setTitle(r.getString(R.string.boost_box));
 
         r = getResources();
         navigationBar.setBackgroundColor(r.getColor(R.color.page_background));
-
-        ThemeResources t = ServiceLocator.get(ThemeHolder.class);
-
-        // Two row icons come from the theme holder by numeric key, while the others load from the
-        // app's own drawables.
-        uninstallItem.setIcon(t.loadDrawable(1545119524));
-        topConsumingItem.setIcon(r.getDrawable(R.drawable.squander_icon));
-        apkItem.setIcon(t.loadDrawable(1401593871));
-        boostBoxItem.setIcon(r.getDrawable(R.drawable.boost_box_icon));
-        uninstallItem.setIndicator(r.getDrawable(R.drawable.right_indicator));
-        apkItem.setIndicator(r.getDrawable(R.drawable.right_indicator));
-        boostBoxItem.setIndicator(r.getDrawable(R.drawable.right_indicator));
         setBackgroundColor(Color.WHITE);
     }
 
@@ -202,33 +177,22 @@
             // and the optional type 3 entry do not change which action runs; any other type does
             // nothing.
             AppManageEntry app = (AppManageEntry)adapter.getItem(position);
-            Intent intent = null;
             switch(app.getType()) {
-                case 1:
+                case ENTRY_BATTERY_USAGE:
                     // The event is logged before the launch attempt, so it is counted even when
                     // the toast path runs.
                     StatReporter.logEvent("APPManager.BatteryUsage");
-                    try{
-                        intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        //在部分机型和自定义ROM上没有下面界面时，打开会异常
-                        Toast.makeText(getContext(), getResources().getString(R.string.power_summury_not_supportted), Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    openBatteryUsage();
                     break;
 
-                case 2:
+                case ENTRY_STORAGE:
                     StatReporter.logEvent("APPManager.Storage");
-                    ServiceLocator.get(SceneManager.class).showScene(
-                            ServiceLocator.get(MainScene.class), 114);
+                    showMainScene(SCENE_STORAGE);
                     break;
 
-                case 3:
+                case ENTRY_DATA_USAGE:
                     StatReporter.logEvent("APPManager.DataUsage");
-                    ServiceLocator.get(SceneManager.class).showScene(
-                            ServiceLocator.get(MainScene.class), 115);
+                    showMainScene(SCENE_DATA_USAGE);
                     break;
 
             }
@@ -236,6 +200,52 @@
 
         }
     };
+
+    /**
+     * Builds a navigation row that opens sceneId on MainScene when tapped, logging statEvent
+     * first when it is not null. Every row gets its own LayoutParams, so resizing one row leaves
+     * the others alone.
+     */
+    private AppManageItemView createSceneRow(Context context, Drawable icon, int titleRes,
+                                             final String statEvent, final int sceneId) {
+        Resources resources = getResources();
+        AppManageItemView row = new AppManageItemView(this, context);
+        row.setLayoutParams(createRowParams(resources));
+        row.setTitle(resources.getString(titleRes));
+        row.setIcon(icon);
+        row.setIndicator(resources.getDrawable(R.drawable.right_indicator));
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statEvent != null) {
+                    StatReporter.logEvent(statEvent);
+                }
+                showMainScene(sceneId);
+            }
+        });
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(Resources resources) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int)resources.getDimension(R.dimen.app_manage_group_height));
+    }
+
+    /** Hands off to MainScene with the given scene id through the shared SceneManager. */
+    private static void showMainScene(int sceneId) {
+        ServiceLocator.get(SceneManager.class).showScene(
+                ServiceLocator.get(MainScene.class), sceneId);
+    }
+
+    /** Opens the system power-usage screen, or shows a toast when the device cannot open it. */
+    private void openBatteryUsage() {
+        try{
+            getContext().startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        } catch (Exception e) {
+            //在部分机型和自定义ROM上没有下面界面时，打开会异常
+            Toast.makeText(getContext(), getResources().getString(R.string.power_summury_not_supportted), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Updates the flag, the row, the list visibility and the row's indicator together; the up
